Listing all RadiusModule instances and listing them by filter each carry their own copy of the contributor check, the provider query and the IOException handling, although the first is just the second with a fixed filter. Keep that query logic in one spot so the two cannot drift apart. Requests sent, results returned, exceptions and their messages must stay as they are, and the class description must remain accurate.

The contributor-taking queryAll and queryWithFilter do the same work today. Both reject a null contributor with the same text, both call queryCollectionWithFilter on the provider with the realm first, and both turn an IOException into a ClientErrorException that carries its message. The only difference is the second argument: queryAll sends the literal "true", queryWithFilter sends whatever it receives. So a later change to how queries are issued or how their failures are reported has to be made twice, and nothing ties the two copies together.

I want queryAll to pass "true" to queryWithFilter along with the caller's contributor. That method already has exactly the parameters needed, so this adds no new member and no new import. A private helper shared by both would also work, but it would have the same signature as queryWithFilter and only add a layer. While there, I return the provider's list directly from queryWithFilter, since the local variable holds it for one line and gives it no more meaning than the method name does. The try block stays around the call, so the handling of IOException is untouched.

Take a realm of "/staff" and some non-null contributor. Under the present lines queryAll calls queryCollectionWithFilter with "/staff", "true" and that contributor, and hands back the list. Under the new lines queryWithFilter receives "true" as its filter and makes the same call with the same three arguments, so the same list comes back. If the provider throws an IOException with the message "timed out", the caller gets a ClientErrorException with "timed out" either way.

A null contributor is the edge case I care about most, because queryAll no longer checks it itself. The check in queryWithFilter runs before the try block and uses the identical message, "Request contributor must not be null", so the rejection still comes before any provider call. The one observable trace is an extra stack frame for queryWithFilter, which I consider harmless. The filter is not validated in queryWithFilter, so "true" goes through unaltered. RadiusModuleOperationsProvider builds this object from a realm and a resource, and that construction is not affected.

The class comment also needs attention. It says every contributor-taking twin checks its arguments, makes one provider call and rethrows IOException, which would no longer be literally true of queryAll, so I add a sentence describing the delegation and keep the rest of its content. For tests, a mocked provider is enough: queryAll with a contributor should produce exactly one queryCollectionWithFilter call with the realm, "true" and that same contributor, and return the provider's list. Two more cases should pin the null contributor being rejected without touching the provider, and the IOException message surviving into the ClientErrorException.

@@ -3,9 +3,10 @@
  * CrestResourceProvider, passing the realm as the first argument each time. Each overload without
  * a contributor passes NOOP_CONTRIBUTOR to its twin that takes one. That twin checks its arguments
  * with Reject, makes one provider call, and rethrows any IOException as a ClientErrorException
- * built from that exception's message. The only state is the two final fields set in the
- * constructor. Queries and the three custom actions address the collection rather than a single
- * id.
+ * built from that exception's message. queryAll differs only in that its twin hands the filter
+ * "true" to queryWithFilter, which does the checking, the provider call and the rethrowing. The
+ * only state is the two final fields set in the constructor. Queries and the three custom actions
+ * address the collection rather than a single id.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.modules.radius;
 
@@ -205,9 +206,7 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
-            final List<RadiusModule> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-            return resources;
+            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (final IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -221,15 +220,9 @@
     @Override
     public List<RadiusModule> queryAll(final RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            final List<RadiusModule> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Listing everything is a query with the fixed filter "true"; queryWithFilter checks the
+        // contributor and converts any IOException.
+        return queryWithFilter("true", requestContributor);
     }
 
     @Override
